The option list dialog says nothing about what it is doing, which makes field problems hard to trace. When the callback is missing, the list simply comes up empty. When an option has no text, the row is blank. When fullScreen is changed too late, the layout quietly ignores it. Nothing records which panel size was used or why the dialog closed: an option tap, a background tap or a back press. The dialog should leave enough in the log to answer those questions, naming the concrete dialog subclass and its mode. Visible behaviour must stay exactly as it is.

The dialog builds its whole layout once, in onCreateView. It reads the fullScreen field to choose between a full-width bottom list and a right-hand panel one third of the screen wide. It wires an adapter that reads the callback field lazily. There are three ways to close it: an option tap calls callback.onClick and then dismissAllowingStateLoss, a tap on viewBg only dismisses, and anything else, such as a back press, goes straight to onDismiss. onDismiss forwards to callback.onDismiss when there is a callback. Not one of these paths writes to the log.

The comment on the callback field already spells out the main way to misuse it: both the callback and fullScreen have to be set before the view is created. When that contract is broken, nothing says so. A missing callback makes getCount return 0, so the user sees an empty sheet and there is no clue why. A call to setFullScreen after the view exists changes the field, but the layout params were applied long before. The panel therefore stays where it was, and the next log line would report the wrong mode unless the mismatch is called out when it happens. These are the cases most worth making visible, because the code handles them silently by design.

I'll use android.util.Log with a single fixed tag for the class. A fixed tag keeps filtering simple and stays within the tag length limit. Every message starts with a small private helper, describe(), which returns the runtime simple class name plus the current mode in brackets. The program subclasses this dialog at least once, as VideoClarityListDialog, and probably builds anonymous uses of it from activities as well. With the runtime class name in the prefix, a line from the clarity picker reads as "VideoClarityListDialog[fullScreen]: …" and cannot be mistaken for another picker. I prefer this to giving each subclass its own tag, because the subclasses should not have to do anything.

In onCreateView I want one line that records the layout decision with real numbers. In the fullScreen branch I pull the screen width into a local so the panel width and the width it came from can both be printed. The arithmetic is unchanged. On a 1080-pixel-wide screen the panel is still 1080 / 3 = 360 pixels, and the log now reads "full-screen layout, panel 360px of 1080px, on the right". The portrait branch logs that it spans the full width at the bottom. After the branch, a missing callback gets a warning saying the list will be empty. When a callback is present, I log its item count at debug level. That count is a second call to getItemCount, which should be a cheap count and has no effect on what the adapter shows.

For setFullScreen, I warn only when the view already exists and the value actually changes. Setting the same value again is harmless and should not be noisy. I rely on Fragment.getView(), which is available because the base class is probably a support DialogFragment; the existing use of dismissAllowingStateLoss and onDismiss(DialogInterface) points that way. I leave setCallback alone. The adapter reads the field every time it runs, so a late callback is partly picked up on the next redraw, and a warning there would overstate the problem.

In getView, a null from getItemText ends up in setText, and the TextView shows that as an empty row. That is easy to miss and hard to debug. I move the text into a local, warn with the position when it is null, and then pass that same local to setText. What ends up on screen is identical. I keep the getItem override as it is; it is not part of what the dialog draws.

The option tap is where the useful diagnostic detail is. Before calling onClick, I log the position and the option's text. The onClick call goes inside a try block that catches RuntimeException, logs it with the position, and rethrows the same exception. Callers see exactly the failure they see today, but the log now links the crash to a particular option in a particular dialog. I considered swallowing the exception so the dialog would still close, but that would change behaviour, and hiding a caller's bug is not what logging is for.

To know why the dialog closed, I add a dismissReason field. The option path sets it to "option N" after onClick returns and just before dismissAllowingStateLoss. If onClick throws, no reason is left behind to mislabel a later dismissal. The background path sets it to "background tap" and logs the tap. onDismiss reads the field and clears it at once, so a reused instance starts clean. When the field is empty, it reports "back press or other dismiss". That covers the back key and any dismiss an outside caller issues. Setting the field before the dismiss call is safe whether onDismiss runs synchronously or is posted later.

In onDismiss, the callback branch logs the reason at debug level and then calls callback.onDismiss as before. The case with no callback gets a warning, since it means the dialog was shown and closed without anyone to tell, which is almost always a setup mistake. The existing comment, that this runs for option taps, background taps and back presses alike, stays true, and the reason text now names exactly those cases.

Here is an example. A portrait clarity picker where the user taps the third option used to produce no log output at all. With the new code it logs the portrait layout, the item count, "option 2 (…) tapped" and then "dismissed by option 2". The same dialog closed with the back key logs the layout and count, then "dismissed by back press or other dismiss". A dialog shown without a callback logs the empty-list warning at creation, and its later dismissal warns that there is no callback to notify.

Nothing here changes what callers pass in or get back. setCallback, setFullScreen, the ListDialogCallback interface and the subclassing point all keep their signatures. The only new members are private, plus the tag constant, which is private as well. The one new import is android.util.Log. Log output at debug level is cheap enough for these paths, since none of them runs per frame. getView logs only in the null-text case, so scrolling a normal list produces nothing.

A test would set up the dialog without a callback and check that the list is empty and no exception is thrown. It would make onClick throw and check that the same exception comes out and the dialog stays open. It would tap an option and check that callback.onClick runs before callback.onDismiss. Finally, it would check that a null item text still shows an empty row. Under Robolectric the log lines themselves can be captured with ShadowLog and matched against the reason text for each close path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +29,36 @@
  * 点击选项后回调并关闭
  */
 public class BaseListDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "BaseListDialogFragment";
+
     /**
      * Kept only in a field, so both this and fullScreen must be set before the dialog creates its
      * view.
      */
     ListDialogCallback callback;
     boolean fullScreen;
+    /**
+     * Why the dialog is closing, set just before dismissing so onDismiss can log it; null means a
+     * back press or a dismiss from outside.
+     */
+    private String dismissReason;
 
     public void setCallback(ListDialogCallback callback) {
         this.callback = callback;
     }
 
     public void setFullScreen(boolean fullScreen) {
+        if (getView() != null && this.fullScreen != fullScreen) {
+            Log.w(TAG, describe() + ": setFullScreen(" + fullScreen + ") after the view was created does not change the layout already built");
+        }
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Names the concrete dialog and its mode in log lines, so subclasses show up under their own name.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + (fullScreen ? "[fullScreen]" : "[portrait]");
     }
 
     @Nullable
@@ -52,13 +70,21 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) listView.getLayoutParams();
         if (fullScreen) {
             // For example, a screen 1080 pixels wide gives a panel 360 pixels wide.
-            params.width = getResources().getDisplayMetrics().widthPixels / 3;
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            params.width = screenWidth / 3;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.RIGHT;
+            Log.d(TAG, describe() + ": full-screen layout, panel " + params.width + "px of " + screenWidth + "px, on the right");
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.BOTTOM;
+            Log.d(TAG, describe() + ": portrait layout, full width at the bottom");
+        }
+        if (callback == null) {
+            Log.w(TAG, describe() + ": no ListDialogCallback set before the view was created, the option list will be empty");
+        } else {
+            Log.d(TAG, describe() + ": showing " + callback.getItemCount() + " options");
         }
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -85,7 +111,11 @@
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_base_list, parent, false);
                 }
                 TextView textView = (TextView) convertView;
-                textView.setText(callback.getItemText(position));
+                CharSequence text = callback.getItemText(position);
+                if (text == null) {
+                    Log.w(TAG, describe() + ": option " + position + " has no text, the row will be blank");
+                }
+                textView.setText(text);
                 // The selected state lets the row's drawables mark the current option.
                 textView.setSelected(callback.isSelected(position));
                 return convertView;
@@ -94,7 +124,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                callback.onClick(position);
+                Log.d(TAG, describe() + ": option " + position + " (" + callback.getItemText(position) + ") tapped");
+                try {
+                    callback.onClick(position);
+                } catch (RuntimeException e) {
+                    // Logged with the option so the failure can be traced, then rethrown unchanged.
+                    Log.e(TAG, describe() + ": onClick(" + position + ") failed", e);
+                    throw e;
+                }
+                dismissReason = "option " + position;
                 // Allowing state loss means a tap after the activity saved its state still closes
                 // the dialog instead of throwing.
                 dismissAllowingStateLoss();
@@ -105,6 +143,8 @@
         view.findViewById(R.id.viewBg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, describe() + ": background tapped, closing without a choice");
+                dismissReason = "background tap";
                 dismissAllowingStateLoss();
             }
         });
@@ -115,8 +155,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for option taps, background taps and back presses alike.
+        String reason = dismissReason == null ? "back press or other dismiss" : dismissReason;
+        dismissReason = null;
         if (callback != null) {
+            Log.d(TAG, describe() + ": dismissed by " + reason);
             callback.onDismiss();
+        } else {
+            Log.w(TAG, describe() + ": dismissed by " + reason + " with no callback to notify");
         }
     }
 
